The cell works out "the channel of the guide row it sits in" in three separate places: the click handling, the state used to check actions, and the state icons. Each repeats the same instanceof test and cast on the screen state's item. The rule should be stated once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

A guide row binds its cells to a context whose item is the row's channel. Three members of the cell rely on that. `onClick` tests `rowState.getItem() instanceof Channel` and then casts the same item again to build the restart context. `getActionState` repeats the test and the cast on `screenState.getItem()` in one long conditional. `loadImages` nests the same test inside a second ternary, as the fallback when the screen's catalog is not itself a channel. They are three spellings of one rule. Anyone who changes how a guide row exposes its channel has to find and update all three, and the nested ternary in `loadImages` is the hardest of them to read.

I want one private method that returns the row's channel, or null when the cell is not in a guide row. Each caller then asks for that channel instead of repeating the instanceof test and cast. I considered making `getActionState` the single source and having the other callers read the channel back out of it. That is wrong for two reasons. `getActionState` returns the plain `screenState` outside a guide row. And the restart path in `onClick` needs a context built with a different constructor, the one that takes `rowState` as its parent. The channel itself is the common part, so that is what I factor out.

In `onClick` the channel has to be taken before `screenState` is swapped. `rowState` keeps the original state for the restore after `super.onClick`. I read the channel once at the top, next to `rowState`, and use it in both the restart branch and the guard. The action-icon branch still goes through `getActionState`. That method now reads the channel through the helper too, and at that moment `screenState` is still the row's state. In `loadImages` the catalog still wins when it is a `Channel`. Only the fallback changes its spelling, and it still yields null when neither the catalog nor the item is a channel, so `getStateIcons` gets the same argument as before.

Take a start-over entry whose screen catalog is a `Channel` and whose item is an `Event`. Today `loadImages` picks the catalog, `getActionState` returns `screenState` unchanged, and `onClick` skips both special branches. With the helper, the row channel is null. The catalog is still chosen, `getActionState` still falls through to `screenState`, and the null guard skips the same branches. Now take a guide-row cell whose state item is a `Channel` and whose catalog is not a channel. Today the item is cast and used everywhere. With the helper, that same `Channel` comes back and is used in the restart context, the action context and the icon lookup.

No caller outside the cell sees a difference. `getActionState`, `loadImages` and `onClick` keep their signatures and their results, and the new method is private. A test should pin both cases. A cell bound to a context with a `Channel` item should build its action context on that channel and get the catch-up icon when the event allows it. A cell bound to a channel catalog with an event item should still take its icons from the catalog and leave `screenState` untouched after a click.

@@ -122,9 +122,10 @@
     @Override
     public void onClick(View v) {
         AppContext rowState = screenState;
-        if (rowState.getItem() instanceof Channel) {
+        Channel rowChannel = getRowChannel();
+        if (rowChannel != null) {
             if (v == this && action != null && action.getCommand() == KeyAction.RESTART)
-                screenState = selectEvent(new AppContext(rowState.getScreen(), (Channel) rowState.getItem(), rowState));
+                screenState = selectEvent(new AppContext(rowState.getScreen(), rowChannel, rowState));
             else if (v.getId() == R.id.item_action) {
                 screenState = selectEvent(getActionState());
                 screenState.getProperties().put("DETAIL_CURRENT_TIME", ((Event) getItem()).getStart());
@@ -137,7 +138,13 @@
     /** A guide row's cell checks its actions in the row's channel, as a day column's cell does. */
     @Override
     AppContext getActionState() {
-        return screenState.getItem() instanceof Channel ? new AppContext(screenState.getScreen(), (Channel) screenState.getItem()) : screenState;
+        Channel rowChannel = getRowChannel();
+        return rowChannel != null ? new AppContext(screenState.getScreen(), rowChannel) : screenState;
+    }
+
+    /** The channel of the guide row this cell is bound to: the item of its context, or null outside a guide row. */
+    private Channel getRowChannel() {
+        return screenState.getItem() instanceof Channel ? (Channel) screenState.getItem() : null;
     }
 
     /** Selects this cell's event in the state's catalog, its channel's events. */
@@ -163,8 +170,7 @@
      */
     final List loadImages(Event event) {
         Catalog catalog = screenState.getCatalog();
-        Channel channel = catalog instanceof Channel ? (Channel) catalog
-                : screenState.getItem() instanceof Channel ? (Channel) screenState.getItem() : null;
+        Channel channel = catalog instanceof Channel ? (Channel) catalog : getRowChannel();
         return getStateIcons(getResources(), event, channel);
     }
 
